The single-row sport_record LiveData only works when the query selects every one of the 22 columns it maps. If a DAO query projects only some of them, say just the identifiers and times, the first missing column makes the whole run fail with IllegalArgumentException. That happens even when the result has no rows at all. Such queries should still deliver an entity: the selected columns filled in, and the others left at whatever a fresh DortaNixEntity holds. Full-column queries must behave exactly as they do today, and an empty result must still deliver null.

Today compute() opens a cursor on the bound statement and then looks up 22 column indices with getColumnIndexOrThrow, one after another, before it even checks whether there is a row. The existing comment says so plainly: if any named column is missing from the result, the run aborts before any row is read. Only after all 22 lookups succeed does moveToFirst() decide between building a DortaNixEntity and returning null.

The cause of the rigidity is that the lookup and the row read are two separate phases, and the lookup phase is all-or-nothing. A query such as SELECT user_id, start_time FROM sport_record WHERE ... fails on device_unique_id, the second lookup, and never gets further. It fails even when the WHERE clause matches nothing. The LiveData therefore never receives a value from such a query, and the exception escapes on the executor thread. A query that selects fewer columns is reasonable for a screen that only needs a handful of fields, but this class rules it out entirely.

What I want is tolerance of partial projections. Every selected column is copied exactly as now. Every column the query leaves out leaves the matching field untouched on the newly constructed entity. The empty-result case must keep returning null, and a query that selects everything must produce field-for-field the same entity it produces today.

The mapping between fields and column names is unusual in places. averageHeartRate is read from exercise_intensity, maxHeartRate from average_heart_rate, trackData from step_frequency, sportName from pace_detail, and so on. I keep every pairing exactly as it stands. The stored column names and whatever depends on these fields probably rely on the current pairing, and changing it would alter results for full-column queries, which this task must not do. Each assignment keeps its column name and its getter type: getString for the text fields, getInt for the int fields, getLong for startTime and endTime.

The code itself suggests one approach: keep the 22 index variables, swap getColumnIndexOrThrow for getColumnIndex (which returns -1 for a missing column), and wrap each assignment in an if block. In this file's brace style that turns 22 one-line assignments into 66 lines of near-identical guards. It also keeps the index lookups ahead of moveToFirst(), where they are wasted work on an empty result.

I prefer three small private static helpers, readString, readInt and readLong. Each takes the cursor, the column name and a fallback value. It calls cursor.getColumnIndex(column) and returns the fallback when the index is -1; otherwise it returns the same getter the current code uses. Each assignment then becomes a single line of the form result.ssoid = readString(cursor, "user_id", result.ssoid). Passing the field's own current value as the fallback means a missing column leaves whatever the DortaNixEntity constructor put there, whether that is null, zero or a deliberate initializer. I do not hard-code a default that could disagree with the entity.

Because the lookups now happen inside the moveToFirst() branch, the 22 index variables disappear. The comment about getColumnIndexOrThrow becomes false and has to be replaced by one describing the new behaviour. The class header comment also says each run copies the first row into a DortaNixEntity. I extend it to say that columns absent from the result leave the entity's defaults in place, so the summary stays accurate.

Looking columns up per row instead of once per run costs nothing here. Only one row is ever read, so each name is resolved at most once per compute(), never more often than before. I considered keeping the indices outside the if and only making the lookup lenient, but there is no benefit when a single row is consumed. Making the lookup lenient is what lets an empty partial result reach the null branch.

There is one assumption to check. The numeric fields are passed as int or long fallbacks, which unboxes them if they happen to be boxed types. The current code assigns cursor.getInt and cursor.getLong straight into them, so they are probably primitives. If any were a nullable Integer or Long left null by the constructor, the fallback would throw, so the entity's field types still need a quick look. For String fields there is no such concern.

SQL NULL handling does not change. A selected column holding NULL still goes through cursor.getString, which yields null, or through getInt or getLong, which behave exactly as they do today. The fallback only applies when the column is absent from the projection, never when its value is NULL. If a projection contains the same column name twice, getColumnIndex picks one of them, as getColumnIndexOrThrow would have.

The trade-off is that a misspelled alias in a DAO query no longer fails loudly. The field would just keep its default. Within this class the names are fixed literals that match the current full-column behaviour, so that risk only concerns how future queries alias their columns. I accept it in exchange for supporting projections, and it is worth saying in the new comment that an unselected column is skipped on purpose.

Two examples. With a query selecting all columns and a matching row whose user_id is "u1", start_time 1000 and steps 42, the current code builds an entity with ssoid "u1", startTime 1000 and steps 42. The new code reads the same indices through the helpers and builds the same entity. With SELECT user_id, start_time and a matching row, the current code throws IllegalArgumentException at device_unique_id and delivers nothing. The new code returns an entity with ssoid "u1" and startTime 1000, with every other field as the constructor left it. With that same partial query and no matching row, the current code still throws, while the new code returns null.

Nothing else in the class needs to change. The observer registration, the query call, closing the cursor in finally and release() in finalize() are untouched. The constructor's note about pre-bound arguments still holds. The helpers are private and static, so no external name changes, and the public fields and constructor signature stay as they are.

A test should pin down four things. First, a full-column query gives exactly the entity it gives today, including the unusual field-to-column pairings. Second, a partial projection gives an entity with the selected fields set and the rest equal to a fresh DortaNixEntity. Third, a partial projection with no rows delivers null rather than an exception. Fourth, a selected column holding NULL yields null for a String field rather than the fallback.

@@ -3,7 +3,8 @@
  * ComputableLiveData runs on the given executor. On its first compute() it gives a
  * TemperatureObserver for sport_record to the database's InvalidationTracker. Each run opens a
  * cursor from the same bound statement, copies the first row into a DortaNixEntity or yields null,
- * and closes the cursor. The statement lives on until finalize() returns it to Room's pool.
+ * and closes the cursor. Columns that the query does not select leave the entity's own defaults in
+ * place. The statement lives on until finalize() returns it to Room's pool.
  */
 package app.health.dao;
 
@@ -61,58 +62,37 @@
         // observes the LiveData.
         final Cursor cursor = database.database.query(statement);
         try {
-            // Column positions are looked up by name on every run. getColumnIndexOrThrow throws
-            // IllegalArgumentException if any named column is missing from the result, which
-            // aborts the run before any row is read.
-            final int cursorIndexOfSsoid = cursor.getColumnIndexOrThrow("user_id");
-            final int cursorIndexOfDeviceUniqueId = cursor.getColumnIndexOrThrow("device_unique_id");
-            final int cursorIndexOfClientDataId = cursor.getColumnIndexOrThrow("client_data_id");
-            final int cursorIndexOfSyncStatus = cursor.getColumnIndexOrThrow("sync_status");
-            final int cursorIndexOfSportType = cursor.getColumnIndexOrThrow("sport_type");
-            final int cursorIndexOfStartTime = cursor.getColumnIndexOrThrow("start_time");
-            final int cursorIndexOfEndTime = cursor.getColumnIndexOrThrow("end_time");
-            final int cursorIndexOfTimezone = cursor.getColumnIndexOrThrow("time_zone");
-            final int cursorIndexOfDuration = cursor.getColumnIndexOrThrow("duration");
-            final int cursorIndexOfSteps = cursor.getColumnIndexOrThrow("steps");
-            final int cursorIndexOfDistance = cursor.getColumnIndexOrThrow("distance");
-            final int cursorIndexOfCalories = cursor.getColumnIndexOrThrow("calories");
-            final int cursorIndexOfAverageHeartRate = cursor.getColumnIndexOrThrow("exercise_intensity");
-            final int cursorIndexOfMaxHeartRate = cursor.getColumnIndexOrThrow("average_heart_rate");
-            final int cursorIndexOfTotalCalories = cursor.getColumnIndexOrThrow("fastest_heart_rate");
-            final int cursorIndexOfTrackData = cursor.getColumnIndexOrThrow("step_frequency");
-            final int cursorIndexOfPace = cursor.getColumnIndexOrThrow("stride");
-            final int cursorIndexOfSpeed = cursor.getColumnIndexOrThrow("average_velocity");
-            final int cursorIndexOfClimb = cursor.getColumnIndexOrThrow("average_pace");
-            final int cursorIndexOfHeartRateZone = cursor.getColumnIndexOrThrow("heart_rate_section");
-            final int cursorIndexOfExtraData = cursor.getColumnIndexOrThrow("calories_detail");
-            final int cursorIndexOfSportName = cursor.getColumnIndexOrThrow("pace_detail");
+            // Columns are looked up by name only once a first row is known to exist. A column
+            // that the query does not select is skipped on purpose, and the matching field keeps
+            // the value DortaNixEntity's constructor gave it, so a query projecting only some
+            // sport_record columns still yields an entity instead of aborting the run.
             final DortaNixEntity result;
             // Only the first row is read and any further rows are ignored. An empty result makes
             // moveToFirst() false, so null becomes the LiveData's value.
             if (cursor.moveToFirst()) {
                 result = new DortaNixEntity();
-                result.ssoid = cursor.getString(cursorIndexOfSsoid);
-                result.deviceUniqueId = cursor.getString(cursorIndexOfDeviceUniqueId);
-                result.clientDataId = cursor.getString(cursorIndexOfClientDataId);
-                result.syncStatus = cursor.getInt(cursorIndexOfSyncStatus);
-                result.sportType = cursor.getInt(cursorIndexOfSportType);
-                result.startTime = cursor.getLong(cursorIndexOfStartTime);
-                result.endTime = cursor.getLong(cursorIndexOfEndTime);
-                result.timezone = cursor.getInt(cursorIndexOfTimezone);
-                result.duration = cursor.getInt(cursorIndexOfDuration);
-                result.steps = cursor.getInt(cursorIndexOfSteps);
-                result.distance = cursor.getString(cursorIndexOfDistance);
-                result.calories = cursor.getString(cursorIndexOfCalories);
-                result.averageHeartRate = cursor.getInt(cursorIndexOfAverageHeartRate);
-                result.maxHeartRate = cursor.getInt(cursorIndexOfMaxHeartRate);
-                result.totalCalories = cursor.getInt(cursorIndexOfTotalCalories);
-                result.trackData = cursor.getString(cursorIndexOfTrackData);
-                result.pace = cursor.getString(cursorIndexOfPace);
-                result.speed = cursor.getString(cursorIndexOfSpeed);
-                result.climb = cursor.getString(cursorIndexOfClimb);
-                result.heartRateZone = cursor.getString(cursorIndexOfHeartRateZone);
-                result.extraData = cursor.getString(cursorIndexOfExtraData);
-                result.sportName = cursor.getString(cursorIndexOfSportName);
+                result.ssoid = readString(cursor, "user_id", result.ssoid);
+                result.deviceUniqueId = readString(cursor, "device_unique_id", result.deviceUniqueId);
+                result.clientDataId = readString(cursor, "client_data_id", result.clientDataId);
+                result.syncStatus = readInt(cursor, "sync_status", result.syncStatus);
+                result.sportType = readInt(cursor, "sport_type", result.sportType);
+                result.startTime = readLong(cursor, "start_time", result.startTime);
+                result.endTime = readLong(cursor, "end_time", result.endTime);
+                result.timezone = readInt(cursor, "time_zone", result.timezone);
+                result.duration = readInt(cursor, "duration", result.duration);
+                result.steps = readInt(cursor, "steps", result.steps);
+                result.distance = readString(cursor, "distance", result.distance);
+                result.calories = readString(cursor, "calories", result.calories);
+                result.averageHeartRate = readInt(cursor, "exercise_intensity", result.averageHeartRate);
+                result.maxHeartRate = readInt(cursor, "average_heart_rate", result.maxHeartRate);
+                result.totalCalories = readInt(cursor, "fastest_heart_rate", result.totalCalories);
+                result.trackData = readString(cursor, "step_frequency", result.trackData);
+                result.pace = readString(cursor, "stride", result.pace);
+                result.speed = readString(cursor, "average_velocity", result.speed);
+                result.climb = readString(cursor, "average_pace", result.climb);
+                result.heartRateZone = readString(cursor, "heart_rate_section", result.heartRateZone);
+                result.extraData = readString(cursor, "calories_detail", result.extraData);
+                result.sportName = readString(cursor, "pace_detail", result.sportName);
             } else {
                 result = null;
             }
@@ -124,6 +104,33 @@
         }
     }
 
+    /**
+     * Returns the named column of the current row as a string, or fallback when the query does
+     * not select that column. A selected column holding SQL NULL still gives null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Returns the named column of the current row as an int, or fallback when the query does not
+     * select that column. A selected column is read with getInt exactly as before.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the named column of the current row as a long, or fallback when the query does not
+     * select that column. A selected column is read with getLong exactly as before.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        final int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getLong(index);
+    }
+
     @Override
     public void finalize() {
         // The pooled query goes back to Room only when this object is garbage-collected, because
